The ticket settlement screen can send an order to the wrong address. It requests the default address as soon as it opens, and that reply always replaces whatever is on screen. If the user picks another address before the reply arrives, the picked one is silently overwritten. The order then goes to the default address even though the user chose a different one. The same thing happens when the screen is recreated, for example on rotation: the picked address is lost and the default one comes back. The address the user chose should stay chosen in both cases.

Today the screen gets its address in two ways. loadDefaultAddress calls getDefaultAddress for the current user, and its onSuccess calls showAddress with whatever comes back. onActivityResult with SELECT_ADDRESS parses the picked address from JSON and also calls showAddress. showAddress sets mAddress and switches the views, so whichever call runs last decides both what the user sees and what openPayment sends as mAddress.id. Nothing records which call is newer. The default-address request is fired from initView and is asynchronous, so its reply can land after the user has already picked an address.

The first failure is that race. Say the default address has id 3 and the user opens the address list at once and picks id 7 before the slow request completes. onActivityResult shows 7. Then the default reply arrives, onSuccess calls showAddress with address 3, and the screen flips back. If the user does not notice, openPayment creates the order for address 3. The result is a ticket posted somewhere the user deliberately moved away from.

The second failure is recreation. On rotation or after the process is killed in the background, the activity is built again. initView runs again (BaseActivity probably calls it from onCreate), and it fetches the default address again. Nothing saves mAddress, so a picked address 7 becomes the default 3 once more. The user would have to pick again, and probably would not realise that they have to.

Both failures have one cause: a late default-address reply is allowed to win over a newer decision. I want a simple rule: the most recent address action wins. I keep an int, mAddressVersion, that every address-setting action bumps. loadDefaultAddress takes the next number and captures it in a final local. Its onSuccess shows the address only if that number is still current. A picked address and a restored address also take the next number, through a small chooseAddress helper that bumps the counter and then calls showAddress. Any default request that is still in flight becomes stale and is dropped when it returns.

I considered a plain boolean meaning "the user has chosen", checked in onSuccess. It breaks the ADD_ADDRESS path. After a new address is saved, onActivityResult calls loadDefaultAddress on purpose so the fresh default replaces the current one. A sticky boolean set by an earlier pick would block that reply. The counter handles this naturally: the reload after adding takes a newer number than the earlier pick, so its reply applies. Cancelling the request would be another option, but HttpUtil.toSubscribe returns nothing I can hold on to here, and the counter needs no knowledge of it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When mAddress is not null, I save it under a key held in a new constant, STATE_ADDRESS. I store it as JSON with Gson, the same form the address list already hands back under AddressListActivity.ADDRESS, so Address probably round-trips cleanly through Gson. On restore, if the key is present, I parse it and pass the result to chooseAddress. onRestoreInstanceState runs after onCreate, so the default request from initView is already in flight by then. Bumping the counter on restore makes its reply stale. If nothing was saved because no address was shown, nothing is restored, and the default reply is shown as before, including a null one that shows the add button.

I restore through onRestoreInstanceState rather than in initView. initView takes no Bundle, and changing how BaseActivity calls it would touch every screen. onRestoreInstanceState is only called when there is saved state, so a normal launch is untouched. As far as I know, a pending activity result is delivered after the restore and before onResume. A pick that comes back to a recreated screen therefore still takes a newer number than the restored address and wins, which is what I want.

There is one consequence to accept. When the shown address was the default one and the screen is recreated, the saved copy is restored and the fresh default reply is dropped. If the default changed elsewhere in the meantime, the screen keeps the one it showed. That matches the comment in showAddress that openPayment should see what the screen shows. It is better than the screen changing under the user.

The new code needs android.os.Bundle imported. It reuses the file's own Gson, Address, showAddress and the existing listener. The header comment at the top of the file gets a sentence about both behaviours, so it no longer suggests that only onActivityResult can change the address. A new comment in onSuccess explains why a stale reply is ignored. The SELECT_ADDRESS branch now goes through chooseAddress, and its Gson comment stays true. The ADD_ADDRESS branch is unchanged and still reloads the default. Its reply now applies only if the user does nothing newer before it comes back.

Some cases to walk through, with the counter starting at 0. A normal launch: initView calls loadDefaultAddress, which takes version 1. The reply comes back while mAddressVersion is still 1, so address 3 is shown exactly as today. A pick before the reply: the request holds 1 and the pick makes the counter 2, showing 7. The reply carries 1, does not match, and is ignored, so 7 stays and openPayment sends id 7. Adding an address after that pick: the reload takes 3 and its reply matches, so the new default shows. Rotation after picking 7: the saved JSON holds address 7. The new instance's initView request takes 1, restore makes it 2 and shows 7, and the late reply with 1 is dropped.

The counter is only touched on the main thread. OnSubscriberListener callbacks in this codebase probably arrive on the main thread, since onSuccess already updates views directly. So a plain int is enough, with no atomics. Nothing that callers see changes: start still takes a Context and a TicketTime and puts the same "ticket" extra. openPayment, the request codes and the order call all stay as they are.

A test should pin down three things. First, a default-address reply delivered after a SELECT_ADDRESS result leaves the picked address in mAddress, so openPayment sends the picked id. Second, a default reply after an ADD_ADDRESS result is shown. Third, a screen recreated with an address saved under STATE_ADDRESS shows that address even when a default reply arrives afterwards. The existing test helpers that open the screen from an intent and capture the payment intent could probably be extended for the first case, if the fake API can hold back the default reply until after the pick.

@@ -5,12 +5,15 @@
  * both come back through onActivityResult. showAddress keeps mAddress and the address views in
  * step. openPayment needs an address, creates the order from the ticket's productId and the
  * address id, and passes the server's order number and payable amount to the payment screen.
+ * The newest address action wins: a default-address reply that returns after the user picked an
+ * address is ignored, and the shown address is kept when the screen is recreated.
  */
 package com.minefen.innersect.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     static final int SELECT_ADDRESS = 1;
     static final int ADD_ADDRESS = 2;
+    /**
+     * Key under which the shown address is kept, as JSON, when the screen is recreated.
+     */
+    static final String STATE_ADDRESS = "address";
     RecyclerView mRecyclerView;
     TextView mNameView;
     TextView mTelView;
@@ -55,6 +62,11 @@
     TextView mPriceView;
     TicketTime mTicket;
     Address mAddress;
+    /**
+     * Bumped by every default-address request and every picked or restored address. A
+     * default-address reply is shown only if no newer action has taken place since it was sent.
+     */
+    int mAddressVersion;
 
     public static void start(Context context, TicketTime ticket) {
         // The ticket is read back with getSerializableExtra in initView.
@@ -103,10 +115,15 @@
      * Used both at start and after a new address has been saved.
      */
     private void loadDefaultAddress() {
+        final int version = ++mAddressVersion;
         HttpUtil.toSubscribe(this, Api.getInstance().getDefaultAddress(AccountInfo.getInstance().getUserId()), new OnSubscriberListener<Address>() {
             @Override
             public void onSuccess(Address address) {
-                showAddress(address);
+                // A reply that comes back after a newer pick, restore or request is stale and
+                // must not replace the address the user now has.
+                if (version == mAddressVersion) {
+                    showAddress(address);
+                }
             }
         });
     }
@@ -148,11 +165,44 @@
         if (requestCode == SELECT_ADDRESS) {
             // The picked address arrives as JSON under AddressListActivity.ADDRESS and is parsed
             // with Gson.
-            showAddress(new Gson().fromJson(data.getStringExtra(AddressListActivity.ADDRESS), Address.class));
+            chooseAddress(new Gson().fromJson(data.getStringExtra(AddressListActivity.ADDRESS), Address.class));
         } else {
             // After an address is added, the default address is fetched again instead of the new
             // entry being read back.
             loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Shows an address the user settled on, so that any default-address request still in flight
+     * is ignored when it returns.
+     */
+    void chooseAddress(Address address) {
+        mAddressVersion++;
+        showAddress(address);
+    }
+
+    /**
+     * Keeps the shown address so that a recreated screen does not fall back to the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(mAddress));
+        }
+    }
+
+    /**
+     * Shows the kept address again; the default-address request made in initView is then
+     * ignored when it returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_ADDRESS);
+        if (json != null) {
+            chooseAddress(new Gson().fromJson(json, Address.class));
         }
     }
 
